The commodity detail footer pager describes its three pages in several separate places: the title array, the fixed size of the fragment cache, the switch that creates fragments for the adapter, three nearly identical getter methods, and the hand-written sequence in setData. Adding, removing or reordering a page means editing all of them in step. Missing one fails badly: an array index error, or a silently wrong fragment, since any unknown position becomes the recommendation page. Each page should be defined once, with its title, its fragment and how it receives the commodity data, so the pages cannot drift apart. Behaviour seen by the activities must stay the same.

Today the pager keeps its page structure spread across the class. The titles array holds the three tab labels and drives getCount. mPagers is a separate array with a hard-coded size of 3. The adapter's getItem has its own switch that maps position 0 to CommodityViewDetailFooterFragment and position 1 to CommodityDetailViewCommodityNoticeFooterFragment. Every other position falls into the default branch and gets a CommodityViewRecommendFooterFragment. Then three private getters, one per page, each repeat the same steps: look the page up through findPager, create the fragment if nothing is found, cache it in mPagers and cast it. Finally setData calls those three getters in a fixed order and passes each fragment the right piece of data.

The field comment already admits the weakness. The length of titles must match the size of mPagers, or an index lookup fails. Say someone adds a fourth title. getCount returns 4, and the adapter asks getItem(3). mPagers[3] is read on a three-element array, so the call throws ArrayIndexOutOfBoundsException before the switch runs. If they also remember to grow mPagers but forget the switch, the default branch quietly puts a recommendation fragment under the new tab. setData would never feed that page either, because setData knows only three getters. Nothing forces the five places to agree, and two of the failure modes raise no error at all.

The cause is that a page is not a thing in this code. It is a title here, a case there, a getter and a line in setData. What belongs together is the label, the way its fragment is built, and the way a CommodityDetailItem reaches that fragment. That last part is not uniform. The detail and recommendation pages take the whole item, but the notice page takes only data.commodity.getCommodityType(). So a plain list of fragment classes would not be enough. Each page also needs to say how it binds the data.

I will give each page a small description object: a title, a create method that returns a new fragment, and a bind method that casts the fragment and calls its setData with the right argument. A static array of these, in page order, becomes the single source of truth. getPageTitle reads the entry's title. getCount reads the array length. mPagers is sized from that length. getItem asks the entry to create the fragment. setData becomes a loop over the positions that fetches or creates each page and hands it to the entry's bind. Adding a page then means adding one entry. There is no longer a place where an unknown position is silently mapped to the wrong fragment.

The code offers a smaller alternative. I could keep the titles array and pull the switch into one creation method used by both getItem and the getters. That removes some duplication, but titles, the switch and setData would still have to be kept in step by hand, and the per-page difference in data would still be spread across typed getters. I could also key pages by fragment class and build them reflectively through Fragment.instantiate. But that still leaves the notice page's special argument needing its own code, and it adds reflection for no gain. Keeping construction and binding side by side in plain anonymous subclasses stays in the style of this code base and keeps every call a direct, checked call.

The entries hold no reference to the pager. They are anonymous subclasses of a private static nested class, created in a static field initializer, so they carry no outer instance and can be shared safely by every pager. The bind methods call the same public setData methods the file already calls. The notice entry keeps the existing comment that data.commodity must be non-null, because that is still where it is dereferenced.

The three typed getters collapse into one method that takes a position. It first goes through findPager, so fragments that the fragment manager already holds under the adapter's tag are still reused. If nothing is found, it asks the page entry for a new fragment and caches it in mPagers, exactly as each getter did. findPager itself stays as it is, along with its tag format, so recreated pages are found the same way as before. The getters were private, so nothing outside the class loses them.

getItem keeps its current contract. It returns the cached fragment when setData or findPager has already stored one, and otherwise it creates one and caches it. It still does not consult the fragment manager itself, because the adapter calls it only after its own tag lookup has come up empty. Its comment loses the sentence about positions past 1 getting the recommendation page, since that mapping no longer exists.

Order matters in setData, and the loop keeps it. Today the detail page is fetched and fed first, then the notice page, then the recommendation page. The loop runs from position 0 up to PAGES.length and fetches and binds each page before moving on, so the sequence is the same. That also keeps the failure case the same. With a non-null item whose commodity is null, the detail fragment receives the item, and then the notice entry's bind throws NullPointerException before the recommendation page is touched, just as it does now. A null item still fails at the first bind, inside the detail fragment's setData or at the notice step, the same as with the current straight-line calls.

Take an item passed in by either activity, for example the one CommodityGroupDetailActivity passes as networkResultBase.result.commodity. Today that gives detail.setData(item), notice.setData(item.commodity.getCommodityType()) and recommend.setData(item), on the fragments found by tag or freshly cached. After the change, the entries for positions 0, 1 and 2 make exactly those three calls on the same fragments. getPageTitle(1) returns "购买须知" both before and after, and getCount returns 3 both before and after. The activities keep calling setData with one CommodityDetailItem, so neither call site changes.

One edge case is a fragment found by tag that is not of the expected type. Today the getter's cast throws ClassCastException. Now the cast happens inside bind instead, so the outcome is the same, only at a different point. The class-level header comment stays accurate: there are still three pages, the adapter still creates missing ones on demand, and setData still fetches or creates each page before calling its setData.

A test should pin down the structure and the order. getCount should be 3, and the titles should come back in the same order. getItem for positions 0, 1 and 2 should return the detail, notice and recommendation fragment types, in that order. After getItem has created the pages, setData should feed those same instances rather than new ones. The notice fragment should receive the commodity type and not the whole item. An item with a null commodity should still throw NullPointerException, with the detail fragment already updated and the recommendation fragment not yet updated.

@@ -23,11 +23,65 @@
 public class CommodityDetailFooterViewPager extends ViewPager {
 
 	/**
-	 * Its length drives getCount and must match the size of mPagers, or an index lookup fails.
+	 * One footer page: its tab title, how its fragment is created and how a commodity detail item
+	 * is handed to that fragment.
 	 */
-	private String[] titles = new String[] {"图文详情","购买须知","热销商品"};
+	private static abstract class FooterPage {
+		final String title;
+
+		FooterPage(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment create();
+
+		abstract void bind(Fragment fragment, CommodityDetailItem data);
+	}
+
+	/**
+	 * The footer pages in page order. Its length drives getCount and the size of mPagers, so a
+	 * page is added, removed or moved here only.
+	 */
+	private static final FooterPage[] PAGES = new FooterPage[] {
+		new FooterPage("图文详情") {
+			@Override
+			Fragment create() {
+				return new CommodityViewDetailFooterFragment();
+			}
+
+			@Override
+			void bind(Fragment fragment, CommodityDetailItem data) {
+				((CommodityViewDetailFooterFragment) fragment).setData(data);
+			}
+		},
+		new FooterPage("购买须知") {
+			@Override
+			Fragment create() {
+				return new CommodityDetailViewCommodityNoticeFooterFragment();
+			}
+
+			@Override
+			void bind(Fragment fragment, CommodityDetailItem data) {
+				// data.commodity must be non-null; the notice page gets only the commodity type.
+				((CommodityDetailViewCommodityNoticeFooterFragment) fragment)
+						.setData(data.commodity.getCommodityType());
+			}
+		},
+		new FooterPage("热销商品") {
+			@Override
+			Fragment create() {
+				return new CommodityViewRecommendFooterFragment();
+			}
+
+			@Override
+			void bind(Fragment fragment, CommodityDetailItem data) {
+				((CommodityViewRecommendFooterFragment) fragment).setData(data);
+			}
+		}
+	};
+
 	private FragmentPagerAdapter myPagerAdapter;
-	private Fragment[] mPagers = new Fragment[3];
+	private Fragment[] mPagers = new Fragment[PAGES.length];
 
 	public CommodityDetailFooterViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,30 +108,16 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return PAGES[position].title;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Returns the cached fragment when setData or findPager already stored one, so the
-			// adapter and setData share the same instances; any position past 1 gets the
-			// recommendation page.
+			// adapter and setData share the same instances.
 			Fragment fragment = mPagers[position];
-			if (fragment == null) { 
-				switch (position) {
-				case 0:
-					fragment = new CommodityViewDetailFooterFragment();
-					break;
-					
-				case 1:
-					fragment = new CommodityDetailViewCommodityNoticeFooterFragment();
-					break;
-
-				default:
-					fragment = new CommodityViewRecommendFooterFragment();
-					break;
-				}
-				
+			if (fragment == null) {
+				fragment = PAGES[position].create();
 				mPagers[position] = fragment;
 			}
 			return fragment;
@@ -85,7 +125,7 @@
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return PAGES.length;
 		}
 
 	}
@@ -102,44 +142,22 @@
 		return pager;
 	}
 
-	private CommodityViewDetailFooterFragment getViewDetailFooter() {
-		Fragment pager = findPager(0);
-		if(pager == null){
+	private Fragment obtainPager(int position) {
+		Fragment pager = findPager(position);
+		if (pager == null) {
 			// Nothing is cached or added yet, so a new fragment is cached here and later handed to
 			// the adapter by getItem.
-			pager = new CommodityViewDetailFooterFragment();
-			mPagers[0] = pager;
+			pager = PAGES[position].create();
+			mPagers[position] = pager;
 		}
-		return (CommodityViewDetailFooterFragment) pager;
-	}
-
-	private CommodityDetailViewCommodityNoticeFooterFragment getViewCommodityNoticeFooter() {
-		Fragment pager = findPager(1);
-		if(pager == null){
-			pager = new CommodityDetailViewCommodityNoticeFooterFragment();
-			mPagers[1] = pager;
-		}
-		return (CommodityDetailViewCommodityNoticeFooterFragment) pager;
-	}
-	
-	private CommodityViewRecommendFooterFragment getViewRecommendationFooter() {
-		Fragment pager = findPager(2);
-		if(pager == null){
-			pager = new CommodityViewRecommendFooterFragment();
-			mPagers[2] = pager;
-		}
-		return (CommodityViewRecommendFooterFragment) pager;
+		return pager;
 	}
 	
 	public void setData(CommodityDetailItem data){
-		CommodityViewDetailFooterFragment footerPager = getViewDetailFooter();
-		footerPager.setData(data);
-		
-		CommodityDetailViewCommodityNoticeFooterFragment noticeFooterFragment = getViewCommodityNoticeFooter();
-		// data and data.commodity must be non-null; the notice page gets only the commodity type.
-		noticeFooterFragment.setData(data.commodity.getCommodityType());
-		
-		CommodityViewRecommendFooterFragment recommendFooterFragment = getViewRecommendationFooter();
-		recommendFooterFragment.setData(data);
+		// data must be non-null. Pages are fetched or created and fed one after another in page
+		// order.
+		for (int position = 0; position < PAGES.length; position++) {
+			PAGES[position].bind(obtainPager(position), data);
+		}
 	}
 }
